On Android 8 and newer the "som" setting does nothing. Each reminder is posted on the single channel named by `channel_notificacao`. On those versions the sound a notification builder sets is ignored, and a channel's sound cannot change after the channel is created. So whatever the user picks, the reminder plays the channel's sound.

The chosen sound should play on every Android version. After a change of choice, only one reminder channel with the new sound should be in use. On older versions the reminder should behave exactly as it does now.

The receiver builds its reminder with `new NotificationCompat.Builder(context, context.getString(R.string.channel_notificacao))` and sets the sound with `.setSound(getSoundUri(context, SharedPrefs.getConfigInt(context, "som", 0)))`. Before API 26 that is enough, because the builder's sound is what the system plays. From API 26 on, the system takes sound, vibration and lights from the notification channel and ignores the builder's sound. Channel sound is also frozen once the channel exists: calling `setSound` on a channel and creating it again does not change the sound of an existing channel. The reminder channel is probably created elsewhere with the system default sound. So on a modern device every value of "som" gives the same sound, and picking one of the bundled sounds in the settings has no audible effect.

The usual fix is to give each sound choice its own channel. The channel id is derived from the base id in `channel_notificacao` plus the normalised sound choice, and the channel is created with that choice's Uri the first time it is needed. I considered keeping one channel and deleting and recreating it with the new sound. That does not work: when a channel is deleted and then created again under the same id, the system restores the old settings, sound included. Distinct ids per sound are the reliable route.

To know which ids exist, the code needs the set of sound choices in one place. Today that set lives only in the chain of ifs in `getSoundUri`, which repeats the same `Uri.parse("android.resource://"...)` line seven times. I turn it into a static table indexed by the stored value. Entries 0 and 1 hold 0, meaning the system default, and entries 2 to 8 hold `R.raw.som_2` to `R.raw.som_8`. A small normalising helper maps any value that is negative, past the end of the table, or has a 0 entry to 0. `getSoundUri` then returns the default notification Uri for 0 and the `android.resource` Uri of the table entry otherwise.

This keeps `getSoundUri` exactly as callers know it. Values 0 and 1 and anything outside 2 to 8 still give `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and 2 to 8 still give the same resource Uris. Its Javadoc stays true as written. The method stays public with the same signature.

The same normalisation decides the channel id. Stored values 0, 1 and 99 all play the default sound, so they share the channel with suffix 0. There is no reason to create three identical channels because of how the value was stored. Only the values 0 and 2 to 8 ever name a channel, and those are exactly the indices where normalising gives the index back.

When the user changes the sound, the channel for the previous choice would otherwise stay behind in the system's per-app notification settings. Each time the channel is resolved, I walk the table. Every other index that names a channel has its channel removed with `deleteNotificationChannel`, but only if `getNotificationChannel` reports that it exists. That way the call does not run for ids that were never created. The channel for the current choice is created only if it is missing. Any change the user made to it in the system settings, such as importance or muting, survives from one reminder to the next.

The new channel uses `IMPORTANCE_DEFAULT`, because that is the lowest level that still plays sound. It uses audio attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Vibration and lights are enabled, which mirrors the `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)` already on the builder. On API 26+ those defaults are also taken from the channel rather than the builder. For the visible channel name I use `R.string.app_name`, a resource the receiver already reads for the title, so no new string resource is needed.

Below API 26 the helper returns the base id unchanged and touches no channel API, so older devices get exactly the builder they get today. The version check uses the bare number 26, matching the 19 and 23 the alarm code already compares against. `NotificationChannel` and `AudioAttributes` are platform classes, so the only new imports are those two.

In `onReceive` the `NotificationManager` is now needed before the builder, because the channel helper creates and deletes channels through it. I move its lookup up to just before the builder in the `cups < dailyGoal` branch and drop the later lookup next to `mBuilder.build()`. The "som" preference is read once into a local and used for both the channel and `setSound`. `setSound` stays, because it is still what pre-26 devices use.

The rest of the receiver is left alone. The `notify(1, ...)` call with its comment about sharing id 1 stays. So do the auto-cancel flag, the content intent with its request code 1, the rescheduling block and its `PendingIntent.getBroadcast(context, 1, ...)`. `AjusteDadosActivity` and `Boot` only build intents and pending intents that target this class, and nothing they rely on changes.

Take a first example on API 29 with "som" stored as 3. Today the builder is given the `som_3` resource Uri, the system ignores it, and the notification plays the sound of the `channel_notificacao` channel. With the change, the helper normalises 3 to 3 and removes any channel for choices 0, 2 and 4 to 8 that exists. It creates the channel for choice 3 with the `som_3` Uri if that channel is missing, and the reminder is posted there, so `som_3` plays.

A second example on the same device has "som" stored as 1. Today this also plays the base channel's sound. With the change, 1 normalises to 0 and the reminder goes to the channel with suffix 0, which is created with the default notification sound. On API 22 with "som" at 5 nothing differs: the base id is used and the builder's `som_5` Uri plays, as before.

There are edge cases. The base channel named by `channel_notificacao` is probably still created elsewhere, for example at start-up. It stays in the system list but no longer receives reminders from here. I do not delete it, because something else probably recreates it each time and deleting it here would only churn. A negative stored value cannot index the table out of bounds, because normalisation checks the lower bound first. If a sound is added later, one entry in the table covers both the Uri and the channel cleanup.

A test should pin `getSoundUri` for -1, 0, 1, 2, 8 and 9. It should expect the default Uri for -1, 0, 1 and 9 and the matching resource Uris for 2 and 8. On an API 26+ emulator or Robolectric, it should check that posting with "som" at 3 leaves exactly one reminder channel whose sound is the `som_3` Uri. Switching to 6 should then leave only the channel for 6. Posting twice with the same choice should not recreate the channel.

The class comment at the top says the sound is picked through `getSoundUri`. It stays true, but it should also say that from API 26 the sound travels on a channel kept for the chosen sound, so I extend it by one sentence.

@@ -2,7 +2,9 @@
  * Posts the drink reminder and keeps the reminder chain going. Each time its alarm fires,
  * onReceive loads the stored intake and checks "notificacoes", which defaults to true. If it is
  * on, a notification is shown while cups are below the daily goal, with a sound picked from the
- * "som" setting through getSoundUri. The next alarm for this receiver is then set at
+ * "som" setting through getSoundUri. From API 26 that sound is carried by a notification channel
+ * kept for the chosen sound, since the builder's own sound is ignored there. The next alarm for
+ * this receiver is then set at
  * SharedPrefs.getNextNotificationTime whether or not a notification was shown. When the setting is
  * off, no new alarm is set here.
  */
@@ -10,12 +12,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,19 @@
 
     private WaterIntake waterData;
 
+    // Raw resource for each stored "som" value; 0 means the system default notification sound.
+    private static final int[] SONS = {
+            0,
+            0,
+            R.raw.som_2,
+            R.raw.som_3,
+            R.raw.som_4,
+            R.raw.som_5,
+            R.raw.som_6,
+            R.raw.som_7,
+            R.raw.som_8
+    };
+
     /**
      * Maps a stored sound choice to a Uri. Values 2 to 8 point to raw resources of this package
      * through an android.resource Uri, while 0, 1 and any other value fall back to the system
@@ -39,33 +56,63 @@
      */
     public Uri getSoundUri(Context context, int soundId){
 
-        if(soundId == 0){
+        int som = normalizeSoundId(soundId);
+
+        if(som == 0){
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        else if(soundId == 2){
-            return Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.som_2);
+        return Uri.parse("android.resource://"+context.getPackageName()+"/" + SONS[som]);
+    }
+
+    /**
+     * Returns the stored sound choice when it names a raw resource, and 0 (system default) for
+     * every other value, so choices that sound the same also share a channel.
+     */
+    private int normalizeSoundId(int soundId){
+
+        if(soundId < 0 || soundId >= SONS.length || SONS[soundId] == 0){
+            return 0;
         }
-        else if(soundId == 3){
-            return Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.som_3);
+        return soundId;
+    }
+
+    /**
+     * From API 26 on the sound comes from the notification channel and the builder's sound is
+     * ignored, and a channel's sound cannot change once created. Each sound choice therefore gets
+     * its own channel, and the channels of the other choices are removed so only the current one
+     * remains. Below 26 the base channel id is returned unchanged.
+     */
+    private String getChannelId(Context context, NotificationManager notificationManager, int soundId){
+
+        String baseId = context.getString(R.string.channel_notificacao);
+
+        if(Build.VERSION.SDK_INT < 26){
+            return baseId;
         }
-        else if(soundId == 4){
-            return Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.som_4);
+
+        int som = normalizeSoundId(soundId);
+        String channelId = baseId + "_som_" + som;
+
+        for(int i = 0; i < SONS.length; i++){
+            String oldId = baseId + "_som_" + i;
+            if(i != som && normalizeSoundId(i) == i && notificationManager.getNotificationChannel(oldId) != null){
+                notificationManager.deleteNotificationChannel(oldId);
+            }
         }
-        else if(soundId == 5){
-            return Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.som_5);
+
+        if(notificationManager.getNotificationChannel(channelId) == null){
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(getSoundUri(context, som), audioAttributes);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
         }
-        else if(soundId == 6){
-            return Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.som_6);
-        }
-        else if(soundId == 7){
-            return Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.som_7);
-        }
-        else if(soundId == 8){
-            return Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.som_8);
-        }
-        else{
-            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        return channelId;
     }
 
     @Override
@@ -86,12 +133,15 @@
                 goToBeberAgua.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent prepareGoToBeberAgua = PendingIntent.getActivity(context, 1, goToBeberAgua, 0);
 
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                int som = SharedPrefs.getConfigInt(context, "som", 0);
+
                 androidx.core.app.NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context,context.getString(R.string.channel_notificacao))
+                        new NotificationCompat.Builder(context, getChannelId(context, notificationManager, som))
                                 .setSmallIcon(R.drawable.action_beber)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.beberagua))
                                 .setColor(ContextCompat.getColor(context, R.color.azulBarraEscuro))
-                                .setSound(getSoundUri(context, SharedPrefs.getConfigInt(context, "som", 0)))
+                                .setSound(getSoundUri(context, som))
                                 .setContentTitle(context.getResources().getString(R.string.app_name))
                                 .setContentText(context.getResources().getString(R.string.mensagem_notificacao))
                                 .setContentIntent(prepareGoToBeberAgua)
@@ -99,7 +149,6 @@
                                 .setAutoCancel(true);
 
                 Notification notificacao = mBuilder.build();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 notificacao.flags |= Notification.FLAG_AUTO_CANCEL;
                 // AlarmReceiver uses the same id 1, so a newer reminder replaces one still in the
